Several checks in the settings screen tests can pass or fail for reasons other than the action they describe. The link helper reads back whichever started activity is oldest in the queue. An extra intent from one click would be credited to the next click, and a click that starts nothing crashes with a null pointer instead of failing clearly. The alarm and banner checks also assume things they never assert. Several listeners are checked in one direction only. Each check should be tied to the action it names, so that a regression in any listener is reported where it happens.

The click helper in this test class looks up a preference, calls its click listener directly and then returns the class name taken from shadowOf(screen).getNextStartedActivity(). That call pops the oldest intent that has not yet been consumed. It does not return the intent the listener just fired. linksOpenTheirScreens calls the helper five times in a row on the same screen, so the result of each call depends on every earlier call having started exactly one activity.

Two failures follow from that. Say the more_apps listener, with the network up, started both MoreApplications and something else. The first assertion would still pass. The leftover intent would then be returned for get_wallpaper, and the failure would be reported against the wrong preference. Now say a listener starts nothing. getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The failure names no key. If an intent without a component were started, the same crash would happen one step later. Whatever open() itself starts is also sitting in the queue before the first click.

I want the helper to attribute intents strictly. Before calling the listener it drains the queue, so that nothing from open() or an earlier step can be read back. After the call it takes the next intent and asserts that it is not null and has a component, with messages that name the key. It then uses peekNextStartedActivity to assert that nothing else is queued. The class name is returned only after that. Take more_apps with the network on and a listener that fires a single MoreApplications intent. The present helper returns MoreApplications.class.getName(), and so does the new one. If the listener fired two intents, the present helper would still return the first and pass. The new one fails on that click with "more_apps started more than one activity".

I considered comparing against the last started intent instead of draining. But the shadow queue only offers next and peek, and the useful property is "exactly one per click" anyway. Draining and then requiring exactly one pins that property directly. Draining does not weaken the sequence. Every click now leaves the queue empty or fails, so the drain only ever discards what open() started. No click's own result is thrown away.

The links test comment says get_lwp opens its grid even offline, but get_lwp is only clicked after Phone.network(false). The "even" implies it opens the grid online too, and nothing checks that. I add a get_lwp click while the network is on. I reword the comment to say the grid opens either way, so each of the three links is checked in both network states where it matters.

In the dual clock test, the change applied through the listener on an open screen goes only from on to off. A listener that only ever disabled the country picker and enabled the position picker would pass every assertion. The third block gets the off state from a freshly opened screen, so it does not help here. After the reopened screen is checked with the switch off, I commit the switch back on. I assert that the country picker becomes enabled and the position picker disabled on that still-open screen. The opening comment says "The first change is made on an open screen", but the first write happens before open(). I reword it to say the changes after opening are the ones a listener has to apply, in both directions.

The sound and shake test has the same one-way gap for shake. It turns wallpaper_shake off and sees the shake picker disabled, but never turns it back on. I commit wallpaper_shake true and assert that both pickers are enabled again. Sound is still true at that point from the previous commit, so the sound picker must stay enabled. The shake picker must come back. Today nothing would catch a shake listener that disables but never re-enables.

The notification test peeks at the next scheduled alarm after turning the checkbox on. It then checks its type, its interval of 86400 × 1000 ms and its BootReceiver target. peekNextScheduledAlarm returns the first alarm in trigger order, not necessarily the one the listener set. If anything else were scheduled to fire earlier, the type and interval checks would inspect the wrong alarm. I assert that exactly one alarm is scheduled right after the change, so the peeked alarm has to be the reminder. The later assertNull after turning the checkbox off already implies no other alarm survives that step. Requiring one alarm beforehand is consistent with it, and it makes the attribution explicit. Robolectric's alarm shadow replaces an alarm with an equal PendingIntent rather than adding a second, so a listener that reschedules the same operation still yields a count of one.

The banner test reads adView2 by reflection and immediately calls banner.getParent(). If the first screen ever failed to create the banner, the test would die with a null pointer rather than a message. I add assertNotNull before the parent check, with a message saying screen2 is unset there and the banner is expected. The existing assertSame on R.id.l2 stays as it is.

For the new messages I use assertNotNull, which the class does not import yet. The helper holds the started intent in a local of type Intent. So two imports join the existing ones, android.content.Intent and the static assertNotNull, each in alphabetical position within its group.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The additions either tie a result to the action that produced it or exercise a listener in the direction it was not yet exercised. The helper's signature and return value are unchanged, so the calls in linksOpenTheirScreens read as before.

Edge cases: the drain loop ends because each call consumes one queued intent, and the queue is finite. The empty loop body gets a short comment so the intent is clear. In the dual clock test two screens are open when the switch is flipped back on, the first screen and the reopened one. Both receive the change, but only the reopened screen is asserted, which is what the new lines need. In the sound test the extra commit touches only wallpaper_shake, so the sound picker's expected state follows from the commit before it.

What the tests pin down afterwards: each link click starts exactly one activity with a component, of the expected class, under both network states where relevant. The dual clock and shake listeners work in both directions on an open screen. The reminder alarm under inspection is the only alarm scheduled. The banner exists on the first screen before its parent is examined.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -53,8 +55,9 @@
 	@Test
 	public void dualClockSwitchesBetweenCountryAndPosition() {
 		// Dual clock on enables the country picker and disables the position picker, and off
-		// reverses that. The first change is made on an open screen, so a listener must apply it.
-		// The cleared file then checks the state that a newly opened screen computes for itself.
+		// reverses that. Changes made after a screen has opened must be applied by its listener,
+		// in both directions. The cleared file then checks the state that a newly opened screen
+		// computes for itself.
 		settings().edit().putBoolean("wallpaper_dualclock_on", true).commit();
 		DigitalSettings screen = open();
 		assertTrue(enabled(screen, "wallpaper_country_name"));
@@ -68,6 +71,11 @@
 		screen = open();
 		assertFalse(enabled(screen, "wallpaper_country_name"));
 		assertTrue(enabled(screen, "digital_clock_position"));
+
+		// Turning dual clock back on while this screen is open must enable the country picker again.
+		settings().edit().putBoolean("wallpaper_dualclock_on", true).commit();
+		assertTrue(enabled(screen, "wallpaper_country_name"));
+		assertFalse(enabled(screen, "digital_clock_position"));
 
 		ListPreference country = (ListPreference) screen.findPreference("wallpaper_country_name");
 		// The country values are every time zone ID the runtime knows, in the runtime's order.
@@ -90,14 +98,27 @@
 		settings().edit().putBoolean("wallpaper_shake", false).putBoolean("wallpaper_sound", true).commit();
 		assertTrue(enabled(screen, "wallpaper_sound_name"));
 		assertFalse(enabled(screen, "wallpaper_shake_name"));
+
+		// Shake back on must enable its picker again, and sound stays as it was.
+		settings().edit().putBoolean("wallpaper_shake", true).commit();
+		assertTrue(enabled(screen, "wallpaper_sound_name"));
+		assertTrue(enabled(screen, "wallpaper_shake_name"));
 	}
 
 	private static String click(DigitalSettings screen, String key) {
 		Preference link = screen.findPreference(key);
-		// Calls the listener directly instead of clicking the list row, and returns the class of
-		// the activity it started.
+		// Drops activities started before the click, so that the intent read back can only come
+		// from this listener. Calls the listener directly instead of clicking the list row, and
+		// returns the class of the one activity it started.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each call consumes one earlier intent.
+		}
 		link.getOnPreferenceClickListener().onPreferenceClick(link);
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(key + " started no activity", started);
+		assertNotNull(key + " started an intent without a component", started.getComponent());
+		assertNull(key + " started more than one activity", shadowOf(screen).peekNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -109,10 +130,11 @@
 		assertEquals(screen.getString(R.string.title_activity_more_applications),
 				((TextView) moreApps.findViewById(R.id.recommend_text)).getText().toString());
 
-		// more_apps and get_wallpaper need the network, but get_lwp opens its grid even offline.
+		// more_apps and get_wallpaper need the network, but get_lwp opens its grid either way.
 		Phone.network(true);
 		assertEquals(MoreApplications.class.getName(), click(screen, "more_apps"));
 		assertEquals(GalleryActivity.class.getName(), click(screen, "get_wallpaper"));
+		assertEquals(GridViewExampleActivity.class.getName(), click(screen, "get_lwp"));
 		Phone.network(false);
 		assertEquals(NoNetwork.class.getName(), click(screen, "more_apps"));
 		assertEquals(NoNetwork.class.getName(), click(screen, "get_wallpaper"));
@@ -129,6 +151,8 @@
 		// every 86400 × 1000 = 86,400,000 ms, one day, whose PendingIntent targets BootReceiver.
 		// Turning it off cancels it, so no alarm remains.
 		assertTrue(checkbox.getOnPreferenceChangeListener().onPreferenceChange(checkbox, Boolean.TRUE));
+		// Exactly one alarm is scheduled, so the one peeked at is the reminder itself.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(86400 * 1000L, alarm.getIntervalMs());
@@ -144,6 +168,7 @@
 		// The banner is read from the adView2 field by reflection. With screen2 set to "false",
 		// the next screen leaves that field null.
 		AdView banner = ReflectionHelpers.getField(screen, "adView2");
+		assertNotNull("screen2 is unset, so the banner should be shown", banner);
 		assertSame(screen.findViewById(R.id.l2), banner.getParent());
 		Phone.context().getSharedPreferences("adPref", 0).edit().putString("screen2", "false").commit();
 		assertNull(ReflectionHelpers.getField(open(), "adView2"));
